The top and bottom status bars of the vertical reader panel miss settings that reach the panel at the wrong moment. A colour style set before the first page index is never passed to the bars, because they do not exist yet. Their height and spacing are read once at creation, so resetSafeArea leaves them stale. New bars also start visible without any status, even for a file that hides them.

Bars should appear in the current colour style with the first page's status and visibility, and resetSafeArea should apply the current status height and spacing too.

The status bars in this panel are created late. topStatusView and bottomStatusView stay null until initStatusView receives a non-null PageIndex, while the rest of the panel is usable from construction. Every function that touches the bars therefore uses a safe call, and a safe call on null silently drops whatever was passed. That is harmless for a value that is sent again soon, but it loses a value that is sent only once.

The colour style is such a value. setColorStyle sets the background, then calls topStatusView?.setColorStyle and bottomStatusView?.setColorStyle, and finally styles scrollDocView. Nothing stores the style, and initStatusView adds the new bars without mentioning colours. XoReader calls setColorStyle, setFontSize, setLayoutStyle and resetSafeArea on its vertical panel, and some of those calls probably happen before a document is open.

Take a concrete order of calls: setColorStyle(style) and then setCurrentIndex(first). Under the present lines the background and the scroll view get style, both safe calls do nothing, and the two bars are then created without ever receiving style. A StatusBlockView may choose initial colours by itself, which still has to be checked, but this panel does not guarantee a match. With the new lines each bar keeps style while it has no view, and passes it to the view just before adding it.

The second gap is in resetSafeArea. It assigns new params to scrollDocView only, on the grounds that the bars are constrained to the scroll view. That holds for paddingTop and paddingBottom, but not for topStatusHeight, topStatusSpacing, bottomStatusHeight and bottomStatusSpacing. Those four values are copied into the bars' own LayoutParams at creation and are not read again afterwards.

The example in the comment on getTopViewParams shows the effect. With paddingTop 60, topStatusSpacing 10 and topStatusHeight 20, the top bar spans y 30 to 50. If the configuration moves to spacing 5 and height 30 with the same padding, and resetSafeArea runs, the bar still spans 30 to 50 today. Once the bar's params are rebuilt as well, its bottom edge is at 55 and its top edge is at 25.

The third gap is the state of a freshly created bar. initStatusView adds the views and sets the flag, but it sets neither status info nor visibility. Until something calls resetStatus, the bars have whatever content and visibility their views start with, so a page whose file has showTopStatus false can have a visible top bar for a while. The scroll view probably calls resetStatus during or after setCurrent, but the panel already knows the index and need not depend on that timing.

All three gaps have the same cause: the facts about one bar are spread over several functions, and each function handles the missing view in its own way. I want one private type that owns a bar's view, its last colour style and its placement. The panel can then talk to a bar at any time, and only that type decides what happens when the view does not exist yet.

Creating both bars in the init block would be simpler, but I reject it. The present comment says that the bars appear only once a real page is known, and that views supplied by the document manager win over the defaults. A host may supply those views after constructing the panel, so asking earlier could pick the default views by mistake. The moment of creation and the order of the two getter calls therefore stay as they are.

Keeping the two nullable fields and adding a remembered style to the panel would also fix the colours. It would still leave every function handling the top and bottom view separately, and resetSafeArea would need two more null checks. StatusBar with TopStatusBar and BottomStatusBar costs more lines, but a subclass contains only what really differs: which view to use and which params to build. The constraint targets and margins move there unchanged.

For status I choose not to remember anything in the bar. A DocInfo kept from an earlier call could belong to a null index, and showing it on creation would be wrong. Instead initStatusView calls resetStatus with the index that triggered the creation, so the bars always start from the page being opened. showStatus does nothing without a view, which matches what the safe calls do now.

In resetStatus the two branches reduce to one rule: a bar is visible only if the page resolves and its file's flag is true. Comparing with == true covers an unresolved page, because a null pageConfig gives false. For a null index, getDocInfo(index) is still called, existing bars still receive the info, and both become INVISIBLE. For a page with showTopStatus true and showBottomStatus false, the result is VISIBLE and INVISIBLE, as it is today.

One edge case deserves attention. If the first non-null index does not resolve to a page yet, the bars now start INVISIBLE, whereas today they start with their view's own visibility. This is the state that resetStatus already gives such an index, so the two paths now agree, and the next resetStatus for a resolvable page shows the bars. If the scroll view also calls resetStatus from setCurrent, the status is set twice for the first page, which I consider harmless.

Inside the bar, attach applies the style before addView, so the view enters the panel with the right colours. resetLayoutParams builds fresh params on each call, which means that the current ReaderConfigs values are read every time. Before creation it does nothing, and that is correct because attach reads the same values itself. The isStatusViewInit flag keeps its role, so attach runs once per bar, and setting the flag before resetStatus means that it already describes the finished bars.

Tests should supply recording status views through the document manager. One should set a style, then set the first index, and expect both views to receive that style; a second style set afterwards must reach them as well. Another should change the status height and spacing, call resetSafeArea, and check the height and margin in each bar's layoutParams. A third should open a page whose file hides the top bar and expect that bar to be INVISIBLE and the bottom one VISIBLE once setCurrentIndex returns. It is also worth checking that a null first index creates no bars at all.

@@ -33,11 +33,11 @@
     private var scrollDocView: ReaderScrollView
 
     /**
-     * Stays null until the first non-null page index arrives, so every use goes through a safe
-     * call.
-     */
-    private var topStatusView: StatusBlockView? = null
-    private var bottomStatusView: StatusBlockView? = null
+     * Both exist from the start, but get their views only when the first non-null page index
+     * arrives. They accept calls before that.
+     */
+    private val topStatusBar: StatusBar = TopStatusBar()
+    private val bottomStatusBar: StatusBar = BottomStatusBar()
 
     /**
      * Makes sure the status bars are created and added only once for the life of the panel.
@@ -58,19 +58,6 @@
         setOnClickListener {
             docManager.notifyMenuClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-    }
-
-    /**
-     * Places the bottom bar under the scroll view's bottom edge, inside the paddingBottom band,
-     * with bottomStatusSpacing as the gap between them.
-     */
-    private fun getBottomViewParams(): LayoutParams {
-        return LayoutParams(LayoutParams.MATCH_CONSTRAINT, ReaderConfigs.bottomStatusHeight).apply {
-            topToBottom = scrollDocView.id
-            leftToLeft = id
-            rightToRight = id
-            topMargin = ReaderConfigs.bottomStatusSpacing
         }
     }
 
@@ -90,49 +77,27 @@
     }
 
     /**
-     * Anchors the top bar's bottom edge above the scroll view. For example, with paddingTop 60,
-     * topStatusSpacing 10 and topStatusHeight 20, the bar spans y 30 to 50.
-     */
-    private fun getTopViewParams(): LayoutParams {
-        return LayoutParams(LayoutParams.MATCH_CONSTRAINT, ReaderConfigs.topStatusHeight).apply {
-            bottomToTop = scrollDocView.id
-            leftToLeft = id
-            rightToRight = id
-            bottomMargin = ReaderConfigs.topStatusSpacing
-        }
-    }
-
-    /**
-     * Does nothing for a null index, so the bars appear only once a real page is known. Views
-     * supplied by the document manager win over the default top and bottom views.
+     * Does nothing for a null index, so the bars appear only once a real page is known. New bars
+     * are filled for that page at once and do not wait for the scroll view to report it.
      */
     private fun initStatusView(pageIndex: PageIndex?) {
         if (isStatusViewInit || pageIndex == null) return
-        topStatusView = docManager.getTopStatusView() ?: TopStatusView(context)
-        addView(topStatusView, getTopViewParams())
-        bottomStatusView = docManager.getBottomStatusView() ?: BottomStatusView(context)
-        addView(bottomStatusView, getBottomViewParams())
+        topStatusBar.attach()
+        bottomStatusBar.attach()
         isStatusViewInit = true
-    }
-
-    /**
-     * Status text is pushed even for a null index. Visibility then follows the page's file
-     * settings, and both bars are hidden when the page cannot be resolved.
+        resetStatus(pageIndex)
+    }
+
+    /**
+     * Status text is pushed even for a null index. Visibility follows the page's file settings,
+     * and both bars are hidden when the page cannot be resolved.
      */
     internal fun resetStatus(index: PageIndex?) {
         val docInfo = docManager.getDocInfo(index)
-        topStatusView?.setStatusInfo(docInfo, true)
-        bottomStatusView?.setStatusInfo(docInfo, true)
-        val docPage = index?.let { docManager.getDocPage(index) }
-        if (docPage != null) {
-            val pageConfig = docPage.doc.file
-            topStatusView?.visibility = if (pageConfig.showTopStatus) View.VISIBLE else View.INVISIBLE
-            bottomStatusView?.visibility = if (pageConfig.showBottomStatus) View.VISIBLE else View.INVISIBLE
-        } else {
-            // Uses INVISIBLE rather than removing the bars, so they keep their layout slots.
-            topStatusView?.visibility = View.INVISIBLE
-            bottomStatusView?.visibility = View.INVISIBLE
-        }
+        // Null when there is no index or no page for it, which hides both bars.
+        val pageConfig = index?.let { docManager.getDocPage(it) }?.doc?.file
+        topStatusBar.showStatus(docInfo, pageConfig?.showTopStatus == true)
+        bottomStatusBar.showStatus(docInfo, pageConfig?.showBottomStatus == true)
     }
 
     override fun checkCurrentPageContainsTextSection(textSection: TextSection?): Boolean {
@@ -203,12 +168,15 @@
     }
 
     /**
-     * Reapplies the content params so that changed ReaderConfigs paddings take effect; the bars
-     * follow because they are constrained to the scroll view.
+     * Reapplies all layout params so that changed ReaderConfigs values take effect. The bars
+     * follow the paddings through their constraints to the scroll view, but their own height and
+     * spacing have to be read again.
      */
     fun resetSafeArea() {
         XoLogger.d("ReaderPanelVertical resetSafeArea")
         scrollDocView.layoutParams = getContentViewParams()
+        topStatusBar.resetLayoutParams()
+        bottomStatusBar.resetLayoutParams()
     }
 
     /**
@@ -226,14 +194,14 @@
         } else {
             setBackgroundResource(bgImage)
         }
-        topStatusView?.setColorStyle(colorStyle)
-        bottomStatusView?.setColorStyle(colorStyle)
+        topStatusBar.setColorStyle(colorStyle)
+        bottomStatusBar.setColorStyle(colorStyle)
         scrollDocView.setColorStyle(colorStyle)
     }
 
     override fun setCurrentIndex(index: PageIndex?) {
-        // Creates the status bars before moving the scroll view, so they already exist if the
-        // scroll view calls resetStatus during setCurrent.
+        // Creates and fills the status bars before moving the scroll view, so they already exist
+        // if the scroll view calls resetStatus during setCurrent.
         initStatusView(index)
         scrollDocView.setCurrent(index)
     }
@@ -259,4 +227,105 @@
         scrollDocView.turnPrePage(isAnim)
     }
 
+    /**
+     * One status bar of the panel: its view, its place and the colour style it was last given.
+     * Every function may be called before the view exists, so the panel does not have to care
+     * about the order in which it is configured and given its first page.
+     */
+    private abstract inner class StatusBar {
+
+        /**
+         * Stays null until attach is called.
+         */
+        private var statusView: StatusBlockView? = null
+
+        /**
+         * Kept for a view that is created after the style was set.
+         */
+        private var currentColorStyle: ColorStyle? = null
+
+        /**
+         * A view supplied by the document manager wins over the default one.
+         */
+        protected abstract fun createStatusView(): StatusBlockView
+
+        /**
+         * Reads ReaderConfigs on every call, so the result always has the current sizes.
+         */
+        protected abstract fun createLayoutParams(): LayoutParams
+
+        /**
+         * Creates the view and adds it to the panel, already in the current colour style. Must be
+         * called only once, which isStatusViewInit takes care of.
+         */
+        fun attach() {
+            val newView = createStatusView()
+            currentColorStyle?.let { newView.setColorStyle(it) }
+            addView(newView, createLayoutParams())
+            statusView = newView
+        }
+
+        /**
+         * Does nothing before attach, because attach builds its own params.
+         */
+        fun resetLayoutParams() {
+            statusView?.layoutParams = createLayoutParams()
+        }
+
+        fun setColorStyle(colorStyle: ColorStyle) {
+            currentColorStyle = colorStyle
+            statusView?.setColorStyle(colorStyle)
+        }
+
+        /**
+         * Does nothing before attach; initStatusView pushes the status again for new bars.
+         */
+        fun showStatus(docInfo: DocInfo, isVisible: Boolean) {
+            val view = statusView ?: return
+            view.setStatusInfo(docInfo, true)
+            // Uses INVISIBLE rather than removing the bar, so it keeps its layout slot.
+            view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private inner class TopStatusBar : StatusBar() {
+
+        override fun createStatusView(): StatusBlockView {
+            return docManager.getTopStatusView() ?: TopStatusView(context)
+        }
+
+        /**
+         * Anchors the top bar's bottom edge above the scroll view. For example, with paddingTop
+         * 60, topStatusSpacing 10 and topStatusHeight 20, the bar spans y 30 to 50.
+         */
+        override fun createLayoutParams(): LayoutParams {
+            return LayoutParams(LayoutParams.MATCH_CONSTRAINT, ReaderConfigs.topStatusHeight).apply {
+                bottomToTop = scrollDocView.id
+                leftToLeft = id
+                rightToRight = id
+                bottomMargin = ReaderConfigs.topStatusSpacing
+            }
+        }
+    }
+
+    private inner class BottomStatusBar : StatusBar() {
+
+        override fun createStatusView(): StatusBlockView {
+            return docManager.getBottomStatusView() ?: BottomStatusView(context)
+        }
+
+        /**
+         * Places the bottom bar under the scroll view's bottom edge, inside the paddingBottom
+         * band, with bottomStatusSpacing as the gap between them.
+         */
+        override fun createLayoutParams(): LayoutParams {
+            return LayoutParams(LayoutParams.MATCH_CONSTRAINT, ReaderConfigs.bottomStatusHeight).apply {
+                topToBottom = scrollDocView.id
+                leftToLeft = id
+                rightToRight = id
+                topMargin = ReaderConfigs.bottomStatusSpacing
+            }
+        }
+    }
+
 }
